The CSV log folder grows forever. Each time a log file fills up, the writer moves on to the next number, and nothing ever removes an old one, so a long-lived install keeps using more storage for rows nobody will read. Whoever configures the strategy should be able to say how many log files to keep. Once that many are full, the oldest should go to make room, and the remaining files should stay numbered from logs_0, oldest first. Setups that do not ask for a limit must keep every file, exactly as today.

Right now handleMessage picks its target by starting at logs_0.csv and counting upward while the candidate exists and is at least maxFileSize long. The first file that is missing or still has room gets the row. That caps each file at roughly MAX_BYTES, but nothing caps the number of files. Every full file stays on disk, and every new row checks all of them again before it finds its place. The storage cost grows with the life of the install, and so does the scan, though more mildly.

The natural home for the setting is the Builder, next to tag, because build is where the WriteHandler is constructed and given its size limit. I want a maxFiles method that takes a count, with zero or less meaning no limit, and a field that starts at zero. The application builds its strategy with only a tag, so it stays on the unlimited path and gets the same file names as now. The handler's constructor gains a parameter. It is package-private and build passes everything it needs, but whether anything else in the package constructs one still has to be checked.

The awkward part is how to discard. Simply deleting logs_0 is not enough: the scan starts at zero and stops at the first missing file, so the next rows would land in a fresh logs_0 while older rows sit in logs_1 and up. The numbers would no longer tell anyone which file is newest. Wrapping round and overwriting in a circle has the same problem and would also need a remembered position that survives a restart. Deleting the oldest and shifting the others down keeps the rule the scan already relies on, with low numbers old and the highest number current, and needs no extra state.

Take a limit of 3 with logs_0, logs_1 and logs_2 all at 512000 bytes. Under the present lines count ends at 3 and the row starts logs_3.csv, leaving four files. With the limit in force, count is again 3, which is not below the limit, so one file is surplus. logs_0 is deleted, logs_1 becomes logs_0, logs_2 becomes logs_1, and the row starts a new logs_2. With the limit left at zero, the same folder still gets logs_3.csv.

The limit may also be switched on for an install that already has many files. Suppose logs_0 to logs_6 are full, logs_7 is partly filled, and the limit is 3. The scan stops at 7, so the surplus is 7 - 3 + 1, which is 5. Files 0 to 4 go, 5 and 6 become 0 and 1, and the partly filled 7 becomes logs_2 and takes the row. Working out the surplus from count, rather than always dropping one, brings the folder down to size on the first row and keeps the newest data. A limit of 1 works too: logs_0 is deleted when full and started again.

File operations can fail. If a rename does not succeed, carrying on could move a later file over one that was never moved, so I stop there and write the row to the slot that was about to be filled. That is also where the next scan would normally stop, so rows keep flowing, though the order of the files can be off in that rare case. Being killed halfway through the shift has a similar effect.

The handler runs on its own looper, so the shifting and the append that follows never interleave with another row from the same strategy. Two strategies built over the same folder would be a different matter, since build starts a separate thread each time, but the application builds one, so I leave that alone.

A test should use a temporary folder and a tiny maxFileSize. It should pin that no limit leaves every file in place, that a limit of 3 with three full files drops only the oldest and renumbers the rest with contents intact, and that an oversized folder shrinks while its partly filled newest file survives. A limit of 1 deserves a case as well. The comment above the scan promises a third file unconditionally, so it needs a qualification.

@@ -89,6 +89,7 @@
         private static final int MAX_BYTES = 500 * 1024;
 
         private String tag = "PRETTY_LOGGER";
+        private int maxFiles = 0;
         private LogStrategy logStrategy;
 
         private Builder() {
@@ -99,28 +100,63 @@
             return this;
         }
 
+        /**
+         * Keeps at most this many log files, dropping the oldest first; 0 or less means no limit.
+         */
+        public Builder maxFiles(int maxFiles) {
+            this.maxFiles = maxFiles;
+            return this;
+        }
+
         public CRMCsvFormatStrategy build() {
             String folder = C.BasePath + "log";
             HandlerThread thread = new HandlerThread("AndroidFileLogger." + folder);
             thread.start();
             // DiskLogStrategy posts each row as a Message to this handler, so writes happen in
             // order on the thread's looper.
-            logStrategy = new DiskLogStrategy(new WriteHandler(thread.getLooper(), folder, MAX_BYTES));
+            logStrategy = new DiskLogStrategy(new WriteHandler(thread.getLooper(), folder, MAX_BYTES, maxFiles));
             return new CRMCsvFormatStrategy(this);
         }
     }
 
     /**
      * Appends each line (message obj) to logs_N.csv, moving on to the next N when a file is full.
+     * With a positive maxFiles, the oldest files are dropped to stay within that number.
      */
     static class WriteHandler extends Handler {
         private final String folder;
         private final int maxFileSize;
+        private final int maxFiles;
 
-        WriteHandler(Looper looper, String folder, int maxFileSize) {
+        WriteHandler(Looper looper, String folder, int maxFileSize, int maxFiles) {
             super(looper);
             this.folder = folder;
             this.maxFileSize = maxFileSize;
+            this.maxFiles = maxFiles;
+        }
+
+        private static File logFile(File dir, int index) {
+            return new File(dir, "logs_" + index + ".csv");
+        }
+
+        /**
+         * Deletes the oldest files and shifts the rest down to logs_0, so that the file at count
+         * becomes the last one allowed. Returns the file to write to.
+         */
+        private File dropOldest(File dir, int count) {
+            int surplus = count - maxFiles + 1;
+            for (int i = 0; i < surplus; i++) {
+                logFile(dir, i).delete();
+            }
+            for (int i = surplus; i <= count; i++) {
+                File from = logFile(dir, i);
+                File to = logFile(dir, i - surplus);
+                // Stops at a failed rename, so that no later file is moved over this one.
+                if (from.exists() && !from.renameTo(to)) {
+                    return to;
+                }
+            }
+            return logFile(dir, maxFiles - 1);
         }
 
         @Override
@@ -131,13 +167,17 @@
                 return;
             }
             int count = 0;
-            File file = new File(dir, "logs_" + count + ".csv");
+            File file = logFile(dir, count);
             // Scans from logs_0 upward. If logs_0 and logs_1 are both at least 512000 bytes and
-            // logs_2 does not exist, the row goes to logs_2, which FileWriter creates. The size is
-            // checked before writing, so a file can exceed the limit by one row.
+            // logs_2 does not exist, the row goes to logs_2, which FileWriter creates, as long as
+            // maxFiles allows a third file. The size is checked before writing, so a file can
+            // exceed the limit by one row.
             while (file.exists() && file.length() >= maxFileSize) {
                 count++;
-                file = new File(dir, "logs_" + count + ".csv");
+                file = logFile(dir, count);
+            }
+            if (maxFiles > 0 && count >= maxFiles) {
+                file = dropOldest(dir, count);
             }
             // true opens the file in append mode, keeping earlier rows.
             try (FileWriter writer = new FileWriter(file, true)) {
